When a survival spear lands and settles, one spear is quietly taken from the thrower's inventory, but the message they get says nothing about it. They cannot tell that a spear was spent, how many are left, or that the hit cost nothing because they carried none. Please have the success messages, for our own entities and for shelled targets, end with a short Chinese note giving the spear spent and the survival spears remaining, the last one being used up, or none available to take. Creative-mode throwers who are not charged, and failed hits, should keep today's text.

The settlement has two branches that can cost the thrower a spear. When the target is one of our own entities, resolve grants the pierce effect, sends a message about sixty seconds of no damage limit, and then calls consume. When the target is anything else and EternityHealthBypass.installFor succeeds, it calls consume unless the owner has the creative ability flag, and then sends the message about the shell being off. In neither case does the text mention the spear.

The cause is simple: consume is void. It walks the main list, then the offhand list, takes one item from the first survival spear it meets, and returns. It also returns in exactly the same way when it finds nothing. So resolve has no means of knowing which of the two happened, let alone what is left, and the player has to open the inventory to find out.

Consume is therefore the right place to produce the information. It already holds the inventory and already decides what counts as a chargeable spear. I make it return the number of survival spears remaining after the charge, with a named negative value, NONE_SPENT, for the case where nothing was taken. Zero cannot serve for that, because zero legitimately means the last spear has just gone.

One alternative is to count in resolve before and after the call and compare the two. That would walk the lists twice as often and put the inventory knowledge in a second place. Another is to have consume send its own message, but the existing text goes through m_5661_ with true as its second argument, and a second message sent that way would probably replace the first on screen. Extending the one message that is already sent avoids both problems.

Counting and taking must agree on what a spear is. Today that test, an instanceof TaperedSpearItem plus a check that isCreativeVersion is false, is written out twice, once per loop, and a count would need it twice more. I move it into isSurvivalSpear and let takeOne and countIn each work on a single list. Order is preserved: takeOne on the main list runs first, and the offhand list is tried only if that returns false, which is what the early return achieves at present.

The inventory's m_6596_ call stays tied to a real charge. In the present loops it runs right after the stack loses an item and never when nothing is found. In the new consume it comes after the line that returns NONE_SPENT, so it still runs once for a charge and not at all otherwise.

Take a thrower with a stack of three spears in the main list and one in the offhand, hitting one of our own entities. At present the message is "[锥形长矛] 已插中：60 秒内不再受限伤。" and the main stack silently drops to two. With the new lines the same stack drops to two, countIn gives 2 and 1, consume returns 3, and the message ends with "（已扣 1 把生存版长矛，还剩 3 把）".

Now take a thrower whose only spear is a single one in the offhand. The main list yields nothing, the offhand stack goes from one to zero, and the sum is 0. The stack that was just emptied needs no special handling: either it no longer tests as a spear, or it does and contributes a count of zero. The text then ends with "（已扣最后一把生存版长矛）". If the thrower holds no survival spear at all, consume returns -1 and the note says that there was none to take, while the settlement still succeeds as it does now.

The wording names the survival version on purpose. A creative spear in the same inventory is neither taken nor counted, so a bare statement that the last spear is gone would be wrong for a player who still carries a creative one. I also count only the two lists that consume can charge, so the number shown is the number of further hits that can be paid for from there.

In the own-entity branch the message currently goes out before consume runs. The count is only known afterwards, so the order has to flip there: grant, take, then tell. The bypass branch already takes first and tells second. The only side effect I can think of is that if taking the spear threw, the own-entity message would no longer have been sent beforehand. I accept that, since a message that reports a charge should not precede it.

The two branches differ in how they treat a thrower in creative mode. The bypass branch skips the charge for them, while the own-entity branch charges regardless. I leave that rule alone, because changing who pays is a separate decision. It does mean the note appears in the own-entity branch for such a thrower, which is honest, as a spear really is taken there. In the bypass branch spent stays an empty string for them and the text is exactly what it is today.

Failed hits are untouched as well. When installFor returns false nothing is charged, so only the success arm of the conditional gets the note appended, and the text about the target being immune stays as it is. The creative settlement at the top of resolve sends no message and takes no spear, so it has nothing to report and I do not touch it.

The signature of resolve and its boolean results stay as they are. That matters because the thrown spear projectile calls it directly with its target, the player and its own creative flag, and it should get the same answer as before. Everything new is private, apart from the longer text. Since resolve is the entry point for several delivery paths, I also give it a short doc comment in the style of its neighbours, saying when the note appears.

A test should pin the three endings with the inventories above: several left, last one, and none. It should check that the main list is charged before the offhand, that a creative spear is neither taken nor counted, and that exactly one item disappears per hit. It should also assert that the bypass message for a creative-mode thrower and the failure message match the current strings character for character, and that the returned boolean is the same in each case.

@@ -5,7 +5,9 @@
  * their owner. It then passes the target to resolve; a true result cancels the event, and without
  * the creative flag the trident is also discarded. resolve is public and is also called by the
  * thrown spear and the creative thrust, so its creative clear, own-entity grant and health-bypass
- * branches apply to every delivery path.
+ * branches apply to every delivery path. When a settlement charges the thrower, the message sent
+ * to them ends with a note on the spear taken and the survival spears left; when there was no
+ * spear to take, the note says so.
  */
 package com.brisarel;
 
@@ -26,12 +28,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 /**
  * 命中结算。响应 Forge 的 {@link ProjectileImpactEvent}：带长矛标记的三叉戟命中非玩家生物时结算，
  * 结算成功则取消事件（生存版同时移除三叉戟）。命中玩家直接跳过。
  */
 @Mod.EventBusSubscriber(modid = "eternity", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TaperedSpearImpact {
+    /** {@link #consume} 的返回值：主背包和副手里都没有可扣的生存版长矛。 */
+    private static final int NONE_SPENT = -1;
+
     private TaperedSpearImpact() {}
 
     @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
@@ -72,6 +79,12 @@
 
     // ---------- 结算 ----------
 
+    /**
+     * 对目标结算一次命中。需要扣长矛时，发给投掷者的提示末尾会附上扣除情况和剩余数量；
+     * 创造版结算、脱壳失败以及创造模式下的脱壳都不附带。
+     *
+     * @return 结算是否成功
+     */
     public static boolean resolve(LivingEntity living, Player owner, boolean creative) {
         // Creative settlement reports success no matter what the clear does.
         if (creative) {
@@ -85,22 +98,26 @@
             // 自家实体：给投掷者授予穿透效果并扣一把长矛。
             if (owner != null) {
                 TaperPierce.grant(owner);
-                owner.m_5661_(Component.m_237113_("[锥形长矛] 已插中：60 秒内不再受限伤。"), true);
-                consume(owner);
+                // The spear is taken before the message is sent, so the number in the message is
+                // what remains after this hit.
+                String spent = spentNote(consume(owner));
+                owner.m_5661_(Component.m_237113_("[锥形长矛] 已插中：60 秒内不再受限伤。" + spent), true);
             }
             return true;
         }
         // Only when installFor reports success does the code zero the reduction, start the recheck
-        // watch and possibly consume a spear. The chat message below is sent either way.
+        // watch and possibly consume a spear. The chat message below is sent either way, but only
+        // the success text carries the spear note, which stays empty when nobody is charged.
         boolean ok = EternityHealthBypass.installFor(living);
+        String spent = "";
         if (ok) {
             TaperClear.zeroReduction(living);
             EternityHealthRecheck.watch(living);
             // 创造模式不扣长矛。
-            if (owner != null && !owner.m_150110_().f_35937_) consume(owner);
+            if (owner != null && !owner.m_150110_().f_35937_) spent = spentNote(consume(owner));
         }
         if (owner != null) {
-            owner.m_5661_(Component.m_237113_(ok ? "[锥形长矛] 已脱壳：它的血量结构回到原版。若减伤还在，说明那一层不在这条链上。"
+            owner.m_5661_(Component.m_237113_(ok ? "[锥形长矛] 已脱壳：它的血量结构回到原版。若减伤还在，说明那一层不在这条链上。" + spent
                 : "[锥形长矛] 对它无效：这个目标不吃血量脱壳。"), true);
         }
         return ok;
@@ -112,27 +129,49 @@
         return name.startsWith("com.brisarel.") || name.startsWith("cn.ixvemex.");
     }
 
-    /** 最多扣一把生存版长矛：先找主背包，再找副手。 */
-    private static void consume(Player owner) {
+    /** 把 {@link #consume} 的返回值写成附在提示末尾的说明。 */
+    private static String spentNote(int left) {
+        if (left == NONE_SPENT) return "（没有可扣的生存版长矛）";
+        if (left == 0) return "（已扣最后一把生存版长矛）";
+        return "（已扣 1 把生存版长矛，还剩 " + left + " 把）";
+    }
+
+    /**
+     * 最多扣一把生存版长矛：先找主背包，再找副手。
+     *
+     * @return 扣除后两处剩余的生存版长矛总数；一把都没扣到时返回 {@link #NONE_SPENT}
+     */
+    private static int consume(Player owner) {
         Inventory inv = owner.m_150109_();
-        // The main list is scanned first in slot order, and the first non-creative spear found
-        // loses one item. The offhand list is only scanned when the main list has none, and if
-        // neither holds one, nothing is consumed.
-        for (int i = 0; i < inv.f_35974_.size(); i++) {
-            ItemStack stack = inv.f_35974_.get(i);
-            if (stack.m_41720_() instanceof TaperedSpearItem spear && !spear.isCreativeVersion()) {
+        // The offhand list is only scanned when the main list has none, and if neither holds one,
+        // nothing is consumed.
+        if (!takeOne(inv.f_35974_) && !takeOne(inv.f_35976_)) return NONE_SPENT;
+        inv.m_6596_();
+        return countIn(inv.f_35974_) + countIn(inv.f_35976_);
+    }
+
+    /** 按槽位顺序找到第一叠生存版长矛并扣一把；没有则返回 false。 */
+    private static boolean takeOne(List<ItemStack> stacks) {
+        for (ItemStack stack : stacks) {
+            if (isSurvivalSpear(stack)) {
                 stack.m_41774_(1);
-                inv.m_6596_();
-                return;
+                return true;
             }
         }
-        for (int i = 0; i < inv.f_35976_.size(); i++) {
-            ItemStack stack = inv.f_35976_.get(i);
-            if (stack.m_41720_() instanceof TaperedSpearItem spear && !spear.isCreativeVersion()) {
-                stack.m_41774_(1);
-                inv.m_6596_();
-                return;
-            }
+        return false;
+    }
+
+    /** 统计列表里生存版长矛的总数（按堆叠数量累加）。 */
+    private static int countIn(List<ItemStack> stacks) {
+        int total = 0;
+        for (ItemStack stack : stacks) {
+            if (isSurvivalSpear(stack)) total += stack.m_41613_();
         }
+        return total;
+    }
+
+    /** 是否为可扣的生存版长矛；创造版既不扣也不计数。 */
+    private static boolean isSurvivalSpear(ItemStack stack) {
+        return stack.m_41720_() instanceof TaperedSpearItem spear && !spear.isCreativeVersion();
     }
 }
